The typed price range in the filter panel behaves unreliably. Text that is not a whole number silently loses its bound, a low price above the high one is sent as it stands, and emptying the fields never lifts a range confirmed earlier. A range left in the fields also overrides a price chip picked later. Confirm should refuse unusable or negative prices, tell the user and stay open; put reversed bounds in order; treat spaces as empty; and report an unbounded range once confirmed fields are emptied. The chips and the typed range should replace each other, so shoppers see the filter that applies.

The price section has two ways to say the same thing: a grid of preset chips and a pair of free text fields. A chip tap goes straight to a FilterClickListener with code 3, while the typed range waits for confirm. At present neither side knows about the other, and confirm trusts whatever the fields hold. I want the section to behave as one choice, with the typed part checked before it leaves the panel.

The first weakness is in how the text is read. confirm only asks whether either string is non-empty, then runs both through toIntOrNull and puts the results into a ValueBean. Anything that is not a whole number turns into null, and null is also what a blank field gives. So a failed reading looks exactly like a bound the user chose to leave open, and the panel closes as if all were well.

Take low "12.5" with high empty. Today the condition holds because low is not empty, both bounds come out null, and the listener gets a selected price entry that limits nothing. With the new code the low field is found unusable, a toast asks for a whole-number price, the field gets the focus with its text selected, and confirm returns before dismiss. Nothing is sent until the text is mended or removed.

I considered rounding decimals instead of refusing them. The bounds are filled from Int values, so rounding would mean quietly filtering on a number the user did not type, and there would be a second rule to explain for each side. Refusing is plainer, and it covers letters and numbers too large for an Int in the same way. Negative numbers are refused as well, since toIntOrNull reads "-5" happily today but no price lies below zero. Zero itself stays valid.

For the message, setting an error on the EditText is the obvious candidate, but its bubble is itself a small popup anchored to the field. Opening one popup from inside another is something older platform versions can reject with a bad window token. A Toast does not depend on the panel's window, so I use that and let the focus and selection point at the field. The message is a literal in Chinese, in the same way as the title "价格区间" passed from confirm.

The second weakness is order. With low "500" and high "100" the present lines send min 500 and max 100, a range no price can satisfy. The intent is hardly in doubt, so I swap the two rather than complain: the listener gets min 100 and max 500. The fields are rewritten with the same values, so when the panel is opened again it shows what was really sent. Equal bounds are left alone, because the comparison is strictly greater.

The third weakness is that a confirmed range cannot be taken back by emptying the fields. When both strings are empty the present confirm skips the callback altogether and only dismisses, so the listener is never told that the earlier range is gone. The only ways out are a full reset, which also drops every other selection, or picking something else for the price.

To mend that, the popup has to remember whether a typed range was sent and not yet replaced. One private boolean is enough. If both fields are blank and the flag is set, confirm sends a price entry with both bounds null and clears the flag. If the flag is not set, blank fields send nothing, as now, so someone who only picked a brand does not cause an extra price notification.

I chose null bounds rather than a null value or an unselected entry because that shape is already possible today, as the "12.5" case shows. ProductListActivity implements the listener, and it probably treats a null bound as no limit, since a range with only one side filled depends on that already. How it reacts to a null value for this title would still have to be checked, so I would rather not introduce one.

The fourth weakness is the interplay with the chips. Suppose 100 and 200 have been confirmed and the panel is opened again. The fields still hold their text, so a tap on a chip followed by confirm sends 100 to 200 once more, after the chip. The user's latest choice loses to an older one. In the other direction, confirming a typed range leaves any chip highlighted, although the range has been reported under the price title since.

So each side clears the other at the moment it reports. The chip listener is wrapped: it empties the typed fields and the flag first, then hands the same view to the existing FilterClickListener, whose behaviour is untouched. A typed range clears the chips' isSelect flags and refreshes priceAdapter before the callback runs, so the listener sees a settled state. A tap that switches a chip off empties the fields too; I accept that, because the tap is still the latest word on price.

I do not clear the chips while the user is typing. Typing alone reports nothing, so dropping the highlight then would hide a chip filter that is still in force, and someone who typed a digit and erased it would be left with a misleading panel. Waiting until confirm keeps the highlight in step with what has been reported, and it needs no text watchers.

Reset already blanks both fields. It has to drop the flag as well, or the next confirm with blank fields would report an open range for something the reset had already cleared. Since the chip tap needs exactly the same steps, both go through one small helper. The public fields and the listener's signatures keep their shape, so the activity that builds the popup needs no change; I do describe the price contract on onFilterSelected, because an unbounded range is now a deliberate message.

A test should pin down the values passed to a recording listener. Low "100" with high empty gives min 100 and max null, as it does now; "500" and "100" give 100 and 500; "12.5" and "-5" give no call and an open panel; a field holding only spaces counts as blank. Then the sequences: confirm a range, empty the fields and confirm twice, which should yield one unbounded entry and then nothing; and confirm a range, tap a chip and confirm, which should not bring the typed range back.

@@ -3,8 +3,10 @@
  * section, except the label list, from filterInfo and styles. Each grid tap and header tap goes to
  * a FilterClickListener with its own code (0 to 7), or to BrandItemClickListener, and each of
  * these listeners is given this popup. Label groups report their picks through onItemSelected.
- * confirm sends only a typed price range to filterCallback and closes; reset clears every
- * selection flag and both price fields, then calls onFilterReset while the panel stays open.
+ * confirm sends only a typed price range to filterCallback and closes; a price it cannot use keeps
+ * the panel open instead. A typed range and the price chips replace each other, and emptying a
+ * confirmed range sends one without bounds. reset clears every selection flag and both price
+ * fields, then calls onFilterReset while the panel stays open.
  */
 package app.cart.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,10 @@
     val lowPriceEdit: EditText
     val highPriceEdit: EditText
 
+    // true while the last price reported by this popup is a typed range, so that emptying the
+    // fields can take it back
+    private var typedRangeApplied = false
+
     // whether the 类目 / 品牌 / 风格 sections are expanded
     var templateExpanded = false
     var brandExpanded = false
@@ -87,7 +94,13 @@
         highPriceEdit = view.findViewById(R.id.et_height_price)
         priceRecycler = view.findViewById(R.id.rv_price)
         priceAdapter = LabelValueAdapter(context, filterInfo?.price ?: listOf())
-        setupGrid(priceRecycler, priceAdapter!!, FilterClickListener(3, this))
+        // A chip replaces the typed range; otherwise confirm would send the old text again and
+        // override the chip.
+        val priceChipClick = FilterClickListener(3, this)
+        setupGrid(priceRecycler, priceAdapter!!, View.OnClickListener { chip ->
+            clearTypedPrice()
+            priceChipClick.onClick(chip)
+        })
 
         productTypeRecycler = view.findViewById(R.id.rv_product_type)
         productTypeAdapter = LabelValueAdapter(context, filterInfo?.productType ?: listOf())
@@ -151,23 +164,68 @@
         filterCallback.onFilterSelected(name, dateBean)
     }
 
+    private fun typedPrice(edit: EditText): String = edit.text.toString().trim()
+
+    // Whole prices from 0 up; anything else, such as 12.5 or -5, gives null.
+    private fun parsePrice(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Returns true, after telling the user, if the field holds text that is not a usable price.
+    // A blank field is fine and means an open bound.
+    private fun rejectUnusablePrice(edit: EditText): Boolean {
+        val text = typedPrice(edit)
+        if (text.isEmpty() || parsePrice(text) != null) return false
+        // A toast rather than edit.error, whose bubble is a popup anchored inside this popup.
+        Toast.makeText(context, "请输入正确的价格 (整数)", Toast.LENGTH_SHORT).show()
+        edit.requestFocus()
+        edit.selectAll()
+        return true
+    }
+
+    private fun applyTypedRange(low: Int?, high: Int?) {
+        val reversed = low != null && high != null && low > high
+        val lower = if (reversed) high else low
+        val upper = if (reversed) low else high
+        // The fields show exactly what is sent, also when the panel is opened again.
+        lowPriceEdit.setText(lower?.toString() ?: "")
+        highPriceEdit.setText(upper?.toString() ?: "")
+        // The typed range replaces a selected price chip.
+        priceAdapter?.list?.forEach { it.isSelect = false }
+        priceAdapter?.notifyDataSetChanged()
+        typedRangeApplied = true
+        sendPriceRange(lower, upper)
+    }
+
+    private fun sendPriceRange(lower: Int?, upper: Int?) {
+        val price = ConditionsBean.DataBean()
+        price.isSelect = true
+        price.value = ConditionsBean.ValueBean().apply {
+            min = lower
+            max = upper
+        }
+        filterCallback.onFilterSelected("价格区间", price)
+    }
+
+    private fun clearTypedPrice() {
+        typedRangeApplied = false
+        lowPriceEdit.setText("")
+        highPriceEdit.setText("")
+    }
+
     // 手填的价格区间在确定时提交
     private fun confirm() {
-        // Blank fields are skipped, and text that is not a whole number, such as 12.5, becomes a
-        // null bound. For example, low 100 with high empty sends min 100 and max null.
-        val low = lowPriceEdit.text.toString()
-        val high = highPriceEdit.text.toString()
-        if (low.isNotEmpty() || high.isNotEmpty()) {
-            val price = ConditionsBean.DataBean()
-            price.isSelect = true
-            price.value = ConditionsBean.ValueBean().apply {
-                min = low.toIntOrNull()
-                max = high.toIntOrNull()
-            }
-            // Grid selections are not resent here; only the typed range is, and the popup closes
-            // either way.
-            filterCallback.onFilterSelected("价格区间", price)
+        // The panel stays open until both fields are blank or hold a usable price.
+        if (rejectUnusablePrice(lowPriceEdit) || rejectUnusablePrice(highPriceEdit)) return
+        // For example, low 100 with high empty sends min 100 and max null.
+        val low = parsePrice(typedPrice(lowPriceEdit))
+        val high = parsePrice(typedPrice(highPriceEdit))
+        if (low != null || high != null) {
+            applyTypedRange(low, high)
+        } else if (typedRangeApplied) {
+            // The user emptied a range confirmed earlier, so an open one takes its place.
+            typedRangeApplied = false
+            sendPriceRange(null, null)
         }
+        // Grid selections are not resent here; only the typed range is.
         dismiss()
     }
 
@@ -180,8 +238,7 @@
         brandAdapter?.brands?.forEach { it.isSelect = false }
         labelAdapter?.labelList?.forEach { label -> label.data?.forEach { it.isSelect = false } }
         styleAdapter?.menuList?.forEach { it.isSelect = false }
-        lowPriceEdit.setText("")
-        highPriceEdit.setText("")
+        clearTypedPrice()
         templateAdapter?.notifyDataSetChanged()
         priceAdapter?.notifyDataSetChanged()
         productTypeAdapter?.notifyDataSetChanged()
@@ -192,6 +249,10 @@
     }
 
     interface OnFilterListener {
+        /**
+         * 手填价格以 "价格区间" 为标题, 值为 ConditionsBean.DataBean; min 或 max 为 null 表示该侧不限,
+         * 两者都为 null 表示之前手填的区间已被清空。
+         */
         fun onFilterSelected(title: String, value: Any?)
         fun onFilterReset()
         fun logLabels()
